The tile-building part of the downloads page is more repetitive than it needs to be. The twelve tiles are put into their array by twelve separate index assignments. The image lookup is written out twice, once for each database helper, with the same open, lookup and close steps. The package name for a tile is fetched from the list again and again, including three times inside the tap handler. The page should behave exactly as it does now, but the per-tile code should read as one short, clear sequence so that later changes to tiles or lookups happen in one place.

onCreateView finds the twelve tile views into locals named iv11 to iv43 and passes them to FragmentUtils.setHeight_Width. It then declares count as 12, creates an ImageView array of that size and fills it with twelve assignments, iv[0]=iv11 through iv[11]=iv43. That array drives two loops. The first hides every tile. The second walks mpackages, shows tile i, looks up its image and wires a click listener.

Inside the second loop, the lookup is an if on dbHelperSD != null with two branches that differ only in the helper object. Each branch calls open, then getPackageImage(mpackages.get(i)), then close. After that, name is read with a separate mpackages.get(i). The listener captures a final int index and calls mpackages.get(index) three times: for the toast, for the "package_name" extra and for DashboardActivityData.setPackage_name. So the same list element is read five times per tile, and the helper choice is spelled out inline in the middle of the view code.

I want three simplifications, all in service of a shorter per-tile sequence. First, the array can be written as an initializer listing the twelve locals in the same row-major order, with count taken from iv.length. The hide loop keeps using count, and the value is still 12. Second, the helper choice moves into a small private method, lookupPackageImage(String name). It keeps the existing per-lookup open and close and the comment that explains it. It returns whatever the chosen helper's getPackageImage returns, null included. Third, the loop reads the name once into a final local before the lookup, and both the lookup and the listener use that local. The index copy then has no use left and goes away, and the comment above the listener has to be reworded so it talks about the captured name instead of index.

I considered going further and replacing the twelve findViewById lines with an id array and a loop. setHeight_Width is called with twelve separate arguments, though, and I don't know its signature for certain, so I would have to keep passing them individually anyway. That would mean twelve iv[n] expressions in place of twelve named locals, which is no gain. I also can't give the two helpers a common variable, because PackageDbHelperSD and PackageDbHelper are separate classes with no shared type that I know of. That is why the branch moves into a method instead of collapsing into a single reference.

Behaviour should be identical. The lookup still happens once per package, in list order, with the helper opened and closed around each call. The image-null print, the "NAME:" print, the "Free" check and the freetest fallback stay untouched below the new lines. The listener still toasts the name, passes it as "package_name" along with "isSDCARD", records it in DashboardActivityData, starts DownloadsDetailsActivity and finishes the activity. One subtle point: the listener used to read mpackages at tap time, and now it uses the name read while building the view. onCreate assigns mpackages before onCreateView runs, and the list comes either from a fresh copy of a sublist passed by the container or from the arguments. So nothing probably changes it between layout and tap, and the two readings agree.

Take an SD page whose list is ["Free", "Algebra"] when the card check passes. Today dbHelperSD is non-null, and the first branch runs open, getPackageImage("Free") and close. Tile 0 gets freetest because the name is "Free". Tile 1 gets either the loaded image or freetest, depending on what getPackageImage("Algebra") returns. Tapping tile 1 sends "Algebra". With the new lines, lookupPackageImage("Free") takes the same dbHelperSD path and the tiles come out the same. Tapping tile 1 still sends "Algebra", now taken from the captured name. On an internal page of five names, tiles 0 to 4 show and tiles 5 to 11 stay invisible, both before and after, because count is still 12.

The bound on the list stays as the existing comment states: more than twelve names would still index past iv. Nothing here changes that. A fragment with an empty list still hides all tiles and never calls the lookup method.

A test should pin down the tap behaviour per tile. For each visible tile, a click should start DownloadsDetailsActivity with that tile's own "package_name", not the last one's, plus the page's "isSDCARD" value. Tiles past the list length should stay invisible. A check that the helper's getPackageImage is called exactly once per name would also confirm the lookup method isn't invoked twice per tile.

@@ -102,24 +102,12 @@
 				iv31,iv32,iv33,
 				iv41,iv42,iv43);
 
-		int count=12;
-		ImageView[] iv=new ImageView[count];
-
-		iv[0]=iv11;
-		iv[1]=iv12;
-		iv[2]=iv13;
-
-		iv[3]=iv21;
-		iv[4]=iv22;
-		iv[5]=iv23;
-
-		iv[6]=iv31;
-		iv[7]=iv32;
-		iv[8]=iv33;
-
-		iv[9]=iv41;
-		iv[10]=iv42;
-		iv[11]=iv43;
+		ImageView[] iv={
+				iv11,iv12,iv13,
+				iv21,iv22,iv23,
+				iv31,iv32,iv33,
+				iv41,iv42,iv43};
+		int count=iv.length;
 
 		// Every tile starts hidden, so a page with five packages shows tiles 0 to 4 and leaves 5
 		// to 11 blank.
@@ -131,21 +119,9 @@
 		// since a thirteenth would index past the array.
 		for(int i=0;i<mpackages.size();i++)
 		{
-			final int index=i;
 			iv[i].setVisibility(View.VISIBLE);
-			String image;
-            // Each single lookup is wrapped in its own open and close call on the chosen helper
-            // rather than holding one connection for the whole loop.
-            if(dbHelperSD != null) {
-                dbHelperSD.open();
-                image = dbHelperSD.getPackageImage(mpackages.get(i));
-                dbHelperSD.close();
-            }else{
-                dbHelper.open();
-                image = dbHelper.getPackageImage(mpackages.get(i));
-                dbHelper.close();
-            }
-            String name = mpackages.get(i);
+            final String name = mpackages.get(i);
+            String image = lookupPackageImage(name);
 
             if(image==null)
             {
@@ -164,17 +140,17 @@
                 iv[i].setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.freetest));
             }
 
-			// index is a final copy of i, so the listener reads this tile's package and not the
-			// loop's last value. A tap records the name in DashboardActivityData, passes it and
+			// name is a final copy of package i, so the listener reads this tile's package and not
+			// the loop's last value. A tap records the name in DashboardActivityData, passes it and
 			// the SD flag to DownloadsDetailsActivity, and finishes the hosting activity.
 			iv[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getActivity(), mpackages.get(index), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
 					Intent intent=new Intent(getActivity(), DownloadsDetailsActivity.class);
-					intent.putExtra("package_name", mpackages.get(index));
+					intent.putExtra("package_name", name);
                     intent.putExtra("isSDCARD", isSDCARD);
-                    DashboardActivityData.setPackage_name(mpackages.get(index));
+                    DashboardActivityData.setPackage_name(name);
 					startActivity(intent);
 					getActivity().finish();
 				}
@@ -182,4 +158,23 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Looks up one package's image in whichever helper onCreate left non-null. Each single lookup
+	 * is wrapped in its own open and close call on the chosen helper rather than holding one
+	 * connection for the whole loop.
+	 */
+	private String lookupPackageImage(String name) {
+		String image;
+		if(dbHelperSD != null) {
+			dbHelperSD.open();
+			image = dbHelperSD.getPackageImage(name);
+			dbHelperSD.close();
+		}else{
+			dbHelper.open();
+			image = dbHelper.getPackageImage(name);
+			dbHelper.close();
+		}
+		return image;
+	}
 }
